On a date question in the lead form, tapping a field that already has a value opens its picker in the wrong place. The date picker always starts on today and the time picker always starts at 12:00, whatever the field shows. Someone correcting an answer by one day or a few minutes has to find the old value again, and confirming too early can replace a good answer. Each picker should open on the value its field shows. Empty fields, or fields with unreadable text, should keep opening on today and at noon.

The two click listeners choose a starting point for their picker without looking at the field that was tapped. The date listener takes `LocalDate.now()` and passes its year, zero-based month and day to `DatePickerDialog`. The time listener takes `LocalTime.NOON` and passes its hour and minute to `TimePickerDialog`. The comments above both say plainly that the value already shown is not considered, so this is a known limitation and not a slip in the arithmetic.

For a first answer that is a sensible default, but for a correction it works against the user. Suppose the day field reads "03/15/2024" and the device date is 10 June 2025. The dialog receives 2025, 5 and 10, so the user has to page back fifteen months to move the appointment by one day. If the time field reads "2:05 PM", the dialog receives 12 and 0. Confirming it unchanged probably puts noon in the field, because the set listener presumably writes whatever the dialog returns.

The text in the field is the best source for the starting value. The format comment already requires both fields to hold text in exactly the patterns `MM/dd/yyyy` and `h:mm a`, so each field can be parsed on its own with the matching formatter. `dayFormatter` and `timeFormatter` are probably built from those same two patterns, which makes the round trip between picker and field exact.

I considered keeping the last picked `LocalDate` and `LocalTime` as properties of the holder. That would add state which has to be reset whenever the holder is bound to another question, and a missed reset would show one question's date in another question's picker. It would also need a parse anyway for an answer that arrives already filled in. Reading the text at the moment of the tap has neither problem, since the field is what the user is looking at.

I also considered parsing the question's values once while binding and handing the results to the listeners. Those results would go stale as soon as the user picks something, because the listeners would still hold the values from binding time. The parse therefore belongs inside the click listener, where it sees both a value that was bound and one that was just chosen.

Blank text and text in another form both need an answer. A blank field is the ordinary case for a new lead, so I test for it with `isNullOrBlank()`, as `validateFields` does, and return null without raising an exception. Text that does not fit the pattern, such as "2024-03-15", makes `LocalDate.parse` throw `DateTimeParseException`. I catch exactly that type and return null as well, because a tap that only opens a dialog should not crash over a starting position. The call sites then fall back with `?:` to `LocalDate.now()` or `LocalTime.NOON`, so those two cases open where they open now.

With the new lines, the day field "03/15/2024" gives the date dialog 2024, 2 and 15, where the 2 is March because the existing subtraction of one from `monthValue` stays. The time field "2:05 PM" gives the time dialog 14 and 5, and since the last argument remains `false`, the dialog still works in 12-hour mode. An empty day field on 10 June 2025 still gives 2025, 5 and 10, and an empty time field still gives 12 and 0.

The two fields stay independent of each other. A question with a day but no time opens the date picker on that day and the time picker at noon, so I parse each field separately and do not use the combined pattern, which would fail whenever one half is missing. I rename the locals to `initialDate` and `initialTime`, because `today` would be a false name once it can hold another day. The comments that describe the fixed starting points have to change for the same reason, and the class description and the format comment should mention the new use of the text.

Nothing changes for callers. `OfficeQuestionDtoAdapter` constructs the holder with a binding and a listener and then calls `bind`, and both signatures stay as they are. The new functions are private, the only new import is the exception type from `java.time.format`, and the previous dialog is still dismissed before another one opens.

A test should bind a question with "03/15/2024" and "2:05 PM", tap each field and check that the dialogs start on 15 March 2024 and at 14:05. It should repeat the taps with blank fields and expect the current date and noon, and do the same with malformed text to pin down that no exception escapes. One more case is worth having: pick a new day, tap the field again and expect the picker to open on the day just picked, which guards against parsing only at bind time.

@@ -15,11 +15,14 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Provides all the visualization logic for date-style lead questions. Upon pressing the date field,
  * it will launch the [DatePickerDialog] for user to fill out the data.
  * Upon pressing the time field, it will launch the [TimePickerDialog] for user to fill out the data.
+ * Each dialog opens on the value its field already shows. When the field is empty, or its text does
+ * not match the expected format, the dialog opens on today's date or at noon.
  *
  * @param listener [OfficeQuestionUpdatedListener] required to receive information when the user
  * selects a date or time.
@@ -37,6 +40,7 @@
   /**
    * Day and time text are joined with one space and parsed with combinedFormat. Both fields must
    * therefore hold text in exactly these patterns, e.g. "2:05 PM" in the time field.
+   * Each field is also parsed on its own, with its own pattern, to choose where its picker opens.
    */
   private val dayFormat = "MM/dd/yyyy"
   private val timeFormat = "h:mm a"
@@ -84,16 +88,16 @@
       submit(questionId = questionId)
     }
     binding.formQuestionDateDayValue.setOnClickListener {
-      // The picker always opens on today, not on the date already shown.
-      val today = LocalDate.now()
+      // Read the field on every click, so that a date picked since the last bind is used as well.
+      val initialDate = displayedDate() ?: LocalDate.now()
       // Only one picker is open per holder; a new click closes the previous one first.
       activeDialog?.dismiss()
       activeDialog = DatePickerDialog(
         context,
         onDateSetListener,
-        today.year,
-        today.monthValue - 1,
-        today.dayOfMonth
+        initialDate.year,
+        initialDate.monthValue - 1,
+        initialDate.dayOfMonth
       )
       activeDialog?.show()
     }
@@ -110,15 +114,15 @@
     }
 
     binding.formQuestionDateTimeValue.setOnClickListener {
-      // The time picker always opens at 12:00 in 12-hour mode (last argument false), regardless of
-      // the time already shown.
-      val localTime = LocalTime.NOON
+      // The time picker opens on the time already shown, or at 12:00 when there is none. It is
+      // always in 12-hour mode (last argument false).
+      val initialTime = displayedTime() ?: LocalTime.NOON
       activeDialog?.dismiss()
       activeDialog = TimePickerDialog(
         context,
         onTimeSetListener,
-        localTime.hour,
-        localTime.minute,
+        initialTime.hour,
+        initialTime.minute,
         false
       )
       activeDialog?.show()
@@ -151,4 +155,34 @@
    */
   private fun validateFields() = !binding.formQuestionDateDayValue.text.isNullOrBlank() &&
     !binding.formQuestionDateTimeValue.text.isNullOrBlank()
+
+  /**
+   * The date shown in the date field, or null when the field is blank or its text does not match
+   * [dayFormat].
+   */
+  private fun displayedDate(): LocalDate? {
+    val text = binding.formQuestionDateDayValue.text
+    if (text.isNullOrBlank()) return null
+
+    return try {
+      LocalDate.parse(text, dayFormatter)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
+  /**
+   * The time shown in the time field, or null when the field is blank or its text does not match
+   * [timeFormat].
+   */
+  private fun displayedTime(): LocalTime? {
+    val text = binding.formQuestionDateTimeValue.text
+    if (text.isNullOrBlank()) return null
+
+    return try {
+      LocalTime.parse(text, timeFormatter)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
 }
